The consent example prints the full state of the stub SDKs after every step. Because that state accumulates, a reader has to compare consecutive printouts by eye to learn what a step did, and the repeated call looks just like the one before it. Each step's printout should say how many analytics events arrived and how many values changed, and show every value on its own line, with the old value beside the new one where it changed. The first step should be measured against the state before any consent call. The example should still assert nothing.

This example exists to be read: it drives the shared consent object through four steps and prints what the stub SDKs hold after each one. The weakness is in what it prints. The header comment itself admits that the stubs are process-wide and that each printout shows everything built up so far, not just the latest call. So a step prints three dense lines of current values, and nothing in them says which value the call just before it is responsible for.

The second step shows the problem best. It makes the identical call again, and if the state stays as it was, the present code prints the same three lines under a different header. The reader has to scroll up and match several values to conclude that nothing happened. What the example wants to demonstrate there is precisely an absence, and the current output has no way to state one. The other steps have the milder version of the same trouble, since one new value hides among several old ones.

The cause is that the step function reads the stubs straight into its print statements and then forgets them. To report a change I need the previous reading, so I separate reading from printing: one function collects all nine values by label, and the step function compares them with the reading kept from the step before. Once the values sit in an ordered map, printing them one per line is a plain loop, and the old value has an obvious place next to the new one. I considered keeping the three combined lines and adding a summary underneath, but that would name every value twice and still leave the long lines to pick apart.

The reading has to be text, not references to the live values. The IronSource metadata and the Unity Ads data are probably collections, and a stub may well keep adding to the same object. If I kept that object, the previous and current readings would be one and the same thing and a real change would compare as equal. Turning each value into a string as it is read freezes it, and it is the same text the example already prints today. The comparison is therefore only as good as that text: a value without a readable string form could look changed when it is not, which still has to be checked for the Facebook options.

The first step needs a starting point. An empty previous map would make every value look changed from null, and hard-coded defaults would be wrong too, because the stubs outlive one test and another test in the same process may already have touched them. I take a reading in the test method just before the first consent call. Doing it there, and not in a property initialiser, keeps the stub access next to the calls it is compared with.

Analytics events need a count as well as the echo. Comparing values cannot distinguish a skipped call from one that sends the same values again, whereas an event count says something about that. The echo stays as it is, the callback also increments a counter, and each step prints the count and then resets it. This relies on events arriving before the step prints, which the existing comment on the analytics object already states.

Take the last step as an example. The example sets the Mintegral status to COMPLETED by itself before making the deferred call. If the status was INITIAL, the present line begins with "Mintegral COMPLETED:" and gives no hint that this is new. The new output has a line reading "Mintegral status: INITIAL -> COMPLETED", and the summary counts it among the changed values. For a step that changes nothing and logs nothing, the summary reads "0 events, 0 of 9 values changed" and no line carries an arrow.

That status line needs a word of caution, because the example makes that change and the plug-in does not. I could take a fresh reading after setting the status so that it drops out of the comparison, but then the printout would hide a move that the deferred update depends on. I prefer to show it and say so in the comment beside it.

I keep the example free of assertions, as its description promises, so no test needs to pin the format. What deserves a look when running it is that the first step's old values are the ones from before the first call, and that the repeated call reports no events. The step headers keep their wording, and the header comment has to describe the new form of the printout.

@@ -2,8 +2,9 @@
  * Drives the shared TTPForwardConsentOpenAds instance through four steps: a GDPR grant, the
  * identical call again, a CCPA withdrawal and a deferred Mintegral update. After each step it
  * prints what the stub SDKs last received. The stubs are process-wide objects, so each printout
- * shows the state built up over all earlier steps, not just the latest call. Analytics events are
- * echoed as they arrive.
+ * shows the state built up over all earlier steps, not just the latest call. A value that differs
+ * from the previous printout appears as "old -> new". Analytics events are echoed as they arrive
+ * and counted per step.
  */
 package com.privotec.ttplugins.tt_plugins_openads
 
@@ -28,26 +29,60 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentExample {
+    /** The stub values as of the previous step, or as of the start before the first one. */
+    private var lastValues = emptyMap<String, String>()
+
+    /** Analytics events received since the previous step. */
+    private var eventCount = 0
+
     /**
      * Prints each event instead of sending it; since step runs after each consent call, a call's
      * events appear just above its step header.
      */
     private val analytics = object : Analytics {
         override fun logEvent(eventType: Long, eventName: String, eventParams: JSONObject, timed: Boolean, ttpInternal: Boolean) {
+            eventCount++
             println("  analytics: $eventName $eventParams")
         }
     }
 
     /**
-     * Fetches Mintegral through its factory on every step; the factory always hands out the same
-     * object, so the status change made before the last step shows up here.
+     * Reads what the stubs hold right now, by label and in print order. The values become text
+     * here, so a collection that a stub goes on filling cannot alter an earlier reading.
+     *
+     * Fetches Mintegral through its factory on every reading; the factory always hands out the
+     * same object, so the status change made before the last step shows up here.
+     */
+    private fun readStubs(): Map<String, String> {
+        val mintegral = MIntegralSDKFactory.getMIntegralSDK()
+        return linkedMapOf(
+            "AppLovin consent" to "${AppLovinPrivacySettings.hasUserConsent}",
+            "IronSource consent" to "${IronSource.consent}",
+            "IronSource metadata" to "${IronSource.metaData}",
+            "Facebook data processing" to "${AdSettings.dataProcessingOptions}",
+            "Vungle CCPA" to "${Vungle.ccpaStatus}",
+            "Unity Ads" to "${MetaData.committed}",
+            "Mintegral status" to "${mintegral.status}",
+            "Mintegral private info" to "${mintegral.userPrivateInfoTypes}",
+            "Mintegral do not track" to "${mintegral.doNotTrackStatus}"
+        )
+    }
+
+    /**
+     * Prints the stub values against those of the previous step, then keeps them for the next one
+     * and starts counting events afresh.
      */
     private fun step(name: String) {
-        val mintegral = MIntegralSDKFactory.getMIntegralSDK()
+        val values = readStubs()
+        val changed = values.count { (label, value) -> lastValues[label] != value }
         println("== $name")
-        println("  AppLovin consent ${AppLovinPrivacySettings.hasUserConsent}, IronSource consent ${IronSource.consent} metadata ${IronSource.metaData}")
-        println("  Facebook data processing ${AdSettings.dataProcessingOptions}, Vungle CCPA ${Vungle.ccpaStatus}, Unity Ads ${MetaData.committed}")
-        println("  Mintegral ${mintegral.status}: private info ${mintegral.userPrivateInfoTypes}, do not track ${mintegral.doNotTrackStatus}")
+        println("  $eventCount events, $changed of ${values.size} values changed")
+        for ((label, value) in values) {
+            val before = lastValues[label]
+            println(if (value == before) "  $label: $value" else "  $label: $before -> $value")
+        }
+        lastValues = values
+        eventCount = 0
     }
 
     @Test
@@ -55,6 +90,8 @@
         ShadowLog.stream = System.out
         val context = RuntimeEnvironment.getApplication()
         val consent = TTPForwardConsentOpenAds.instance
+        // Read, not assumed empty: another test in this process may have used the stubs already.
+        lastValues = readStubs()
 
         consent.setConsent(context, true, false, "1.0", true, analytics, false)
         step("GDPR: consent given in the EU")
@@ -66,7 +103,8 @@
         consent.setConsent(context, false, false, "1.0", false, analytics, true)
         step("CCPA: consent withdrawn")
         // Marks Mintegral as loaded, which setDefferedMintegralConsent needs before it applies
-        // anything.
+        // anything. The printout lists this status among the changes too, although the example
+        // makes that change and not the plug-in.
         MIntegralSDKFactory.getMIntegralSDK().status = MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED
         consent.setDefferedMintegralConsent(context, analytics)
         step("Mintegral loaded: deferred consent applied")
